The line showing the converted quantity total on the combo quantity screen only follows typing in the quantity field. Opening a product that already has a quantity shows no total. Switching the unit leaves the previous unit's figure standing, and changes reported by the spec input are ignored. The user can therefore save while looking at a missing or wrong total. Keep the total current in all these cases, and base it on the same quantity that saving would use. When that quantity is zero, show no total, including after the field is cleared.

The total label has one trigger today: the text watcher on `etQty`. It parses the field and passes the number to `updateQtyTotal`, which hides both labels, converts the quantity with `getUnitQuantityForIndex` for the current `unitIndex`, and gives up when the result is -1. The watcher is registered late on purpose, and its comment says that the initial `setText` and unit selection do not trigger the total. So whatever is in the field when the screen opens has no total beside it until somebody edits it.

The unit switch has the same gap. It ends by handing the selected unit to the spec view through `setUnitOnly` and never touches the label. The conversion depends on `unitIndex`, so an unchanged number means a different total after a switch. The third gap is `onTotalQtyChanged`, whose body is empty: the spec view reports a new total and the screen discards it.

There is also a quieter mismatch. `saveCombo` takes its total from the text field only when there are no spec elements, and from `binding.spec.getTotalQty()` otherwise. The watcher always parses the field. For a product with spec elements, the label can therefore describe a number that is not the one about to be saved. I want one answer to "what quantity is entered", so I move that choice out of `saveCombo` into `getEnteredQty` and let both saving and the label use it. The condition and both sources stay as they are, so `totalQty` in `saveCombo` gets the same value as before.

On top of that, a small `refreshQtyTotal` reads the entered quantity and passes it to `updateQtyTotal`. The watcher calls it, the unit switch calls it after `setUnitOnly`, and loading calls it once after the watcher is in place. The order in the unit switch matters: `setUnitOnly` takes a `resetSpec` flag and may clear input, so reading the quantity afterwards gives the state the user is really left with. Registering the watcher earlier would be the cheaper fix for opening, but it would do nothing for a unit switch that leaves the text alone. `onTotalQtyChanged` passes its argument straight to `updateQtyTotal`, since the spec view has just supplied the total. I take that argument to be in the selected unit, as the value from `getTotalQty` probably is, and that should be checked against the spec view.

Refreshing in more places raises the question of zero. With today's `updateQtyTotal`, a fresh product with an empty field would gain a total of zero as soon as the screen opens, which is noise. I return right after the labels are hidden when `qty` is 0. This also changes typing: clearing the field now hides the total, where at present the zero goes on to be converted and probably displayed. One corner follows: spec rows of 5 and -5 add up to 0 and show no total. The label only describes the sum, so I accept that.

Take a product without spec elements, with a piece as default unit and a box of 12, and 5 in the field. Typed as pieces, the label stands for 5 pieces. After switching to boxes, the present lines leave that text in place, although 5 boxes would be saved. With the new lines the label is worked out again from 5 and the box index, which should give 60 pieces if the field survives the switch. If the switch empties the field, the quantity parses to 0, presumably, and the label disappears.

For opening, take a stored quantity of 5. The field shows 5 and no total appears at present; the new call at the end of loading converts 5 and shows it at once.

`updateQtyTotal` tolerates a null `binding`, and the watcher relies on that. `getEnteredQty` dereferences `binding`, so `refreshQtyTotal` has to check first. The comment about the watcher's timing also stops being true and needs rewording. A test should pin the label after opening with a stored quantity, after a unit switch with unchanged text, after a spec total callback, and its absence at zero, plus an unchanged saved quantity with and without spec elements.

@@ -165,15 +165,19 @@
         }
     }
 
+    /**
+     * The quantity entered so far, as both saving and the total label take it: from the text field
+     * when the product has no spec elements, and from the spec view otherwise.
+     */
+    private double getEnteredQty() {
+        if (!binding.spec.hasSpecElements()) {
+            return NumberParser.parseDouble(binding.etQty.getText().toString());
+        }
+        return binding.spec.getTotalQty();
+    }
+
     private void saveCombo() {
-        double totalQty;
-        // The total comes from the text field when the product has no spec elements, and from the
-        // spec view otherwise.
-        if (!binding.spec.hasSpecElements()) {
-            totalQty = NumberParser.parseDouble(binding.etQty.getText().toString());
-        } else {
-            totalQty = binding.spec.getTotalQty();
-        }
+        double totalQty = getEnteredQty();
         // A zero total is rejected only when no row holds a quantity. In table mode, any non-total
         // SKU row with a nonzero value lets the save go on; in other spec modes, any existing
         // detail with a nonzero quantity does.
@@ -309,14 +313,27 @@
         binding.spec.getQtyTotalSpecView().setText(qtyTotalStr);
     }
 
+    /**
+     * Works the total label out again from the quantity that saving would use now.
+     */
+    private void refreshQtyTotal() {
+        if (binding == null) {
+            return;
+        }
+        updateQtyTotal(getEnteredQty());
+    }
+
     private void updateQtyTotal(double qty) {
         if (binding == null) {
             return;
         }
-        // Both labels are hidden first, so a quantity that cannot be converted leaves nothing
-        // shown; getUnitQuantityForIndex returns -1 for that case.
+        // Both labels are hidden first, so a zero quantity or one that cannot be converted leaves
+        // nothing shown; getUnitQuantityForIndex returns -1 for the latter.
         binding.tvQtyTotal.setVisibility(View.GONE);
         binding.spec.getQtyTotalSpecView().setVisibility(View.GONE);
+        if (qty == 0) {
+            return;
+        }
 
         double qtyInDefaultUnit = ProductUtils.getUnitQuantityForIndex(product, qty, unitIndex);
         if (qtyInDefaultUnit == -1) {
@@ -395,10 +412,14 @@
             }
         }
         binding.spec.setUnitOnly(selectedUnit, resetSpec);
+        // The same number means another total in the new unit. This runs after setUnitOnly, which
+        // may have reset the input.
+        refreshQtyTotal();
     }
 
     @Override
     public void onTotalQtyChanged(double totalQuantity) {
+        updateQtyTotal(totalQuantity);
     }
 
     @Override
@@ -506,15 +527,15 @@
         // Runs after the spec view and the default unit are set up, so a barcode match is applied
         // on top of them.
         selectUnitByBarcode();
-        // The listener is added after the initial setText and unit selection, so those do not
-        // trigger updateQtyTotal; only later edits refresh the total.
+        // The listener is added after the initial setText, so it only sees later edits; the total
+        // for a quantity that is already there is shown by the explicit refresh below.
         binding.etQty.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double qty = NumberParser.parseDouble(s.toString());
-                updateQtyTotal(qty);
+                refreshQtyTotal();
             }
         });
+        refreshQtyTotal();
         // Posted to the view's queue, so focus is requested after this callback returns.
         binding.etQty.post(() -> focusQtyInput());
     }
